The Life tab tests only check the "new" badges when both Notice and media were posted today. Nothing shows that the badges stay hidden on a day without posts, or that each badge follows its own board rather than any post at all. Cases that pin each badge to its board, and cover the empty case, are wanted so a badge bound to the wrong board is caught.

The only test that looks at the badges is tilesFollowTheBoardsListAndTodaysPosts. It calls Data.posted("Notice") and Data.posted("media") together, then expects img_new02 and img_new07 to be VISIBLE and img_new01 to be GONE. Because both boards are posted at once, the test cannot tell a badge that follows its own board from one that follows the other board, or from one that shows whenever anything was posted. A swap of img_new02 and img_new07 in Life would pass. So would a badge that is hard-wired to VISIBLE.

I want three situations covered. With nothing posted, all three badges must be GONE. With only media posted, img_new07 shows and img_new02 stays hidden. With only Notice posted, it is the other way round. In both single-board cases img_new01 stays GONE, as the existing test already expects. Take the media-only case as an example. Today, no test runs it. In the new case, Data.posted("media") alone must give VISIBLE for img_new07 and GONE for img_new02 and img_new01. If the two badges were swapped in Life, this would fail. With no posts, a badge that is always shown would fail the empty case.

One option is to extend the existing test with further launches. However, that test also checks titles, prefs and the banner page, and launch and start probably give a fresh activity only per test. Separate tests keep each situation independent. I expect AppTest to reset Data's posted state between tests, since the existing test sets it before launch and no other test clears it. That still has to be checked. If it did not hold, the empty case would fail depending on test order, and I would learn that quickly. All new cases use member 1000002, the same member as the existing badge test, so the grade cannot explain a difference.

To avoid repeating the three badge ids, I add a small static array of them next to the shown helper. The empty case loops over that array. The comment on the array records the mapping the first test's comment already states: img_new02 follows Notice, img_new07 follows media, and img_new01 stays hidden. The existing test keeps its assertions unchanged. Nothing is loosened, and the click and back helpers are untouched.

The new tests call only launch, start, shown and Data.posted, the way the file already calls them. They need no new imports, since View and assertEquals are already imported. The class comment already mentions the "new" badges depending on today's posts, so it stays accurate.

@@ -33,6 +33,9 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The "new" badges: img_new02 follows Notice, img_new07 follows media, img_new01 stays hidden. */
+	static final int[] BADGES = { R.id.img_new01, R.id.img_new02, R.id.img_new07 };
+
 	/** Clicks the view and returns the intent of the screen it starts. */
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -63,6 +66,37 @@
 		// The banner page served at top_bg.html must contain setting 15, and it is fetched through
 		// the same DownloadHtml the app uses.
 		assertTrue(func_opt.DownloadHtml(banner).contains(Data.setting(15)));
+	}
+
+	@Test
+	public void noPostsTodayShowNoBadges() {
+		launch("1000002");
+		Life life = start(Life.class);
+		for (int id : BADGES) {
+			assertEquals(View.GONE, shown(life, id));
+		}
+	}
+
+	@Test
+	public void theMediaBadgeFollowsOnlyMedia() {
+		// Only media is posted today, so the Notice badge img_new02 must stay hidden.
+		Data.posted("media");
+		launch("1000002");
+		Life life = start(Life.class);
+		assertEquals(View.VISIBLE, shown(life, R.id.img_new07));
+		assertEquals(View.GONE, shown(life, R.id.img_new02));
+		assertEquals(View.GONE, shown(life, R.id.img_new01));
+	}
+
+	@Test
+	public void theNoticeBadgeFollowsOnlyNotice() {
+		// Only Notice is posted today, so the media badge img_new07 must stay hidden.
+		Data.posted("Notice");
+		launch("1000002");
+		Life life = start(Life.class);
+		assertEquals(View.VISIBLE, shown(life, R.id.img_new02));
+		assertEquals(View.GONE, shown(life, R.id.img_new07));
+		assertEquals(View.GONE, shown(life, R.id.img_new01));
 	}
 
 	@Test
